The appointment screen gives no sign that anything is happening while current or past appointments are being fetched. Deleting an order shows the loading state from start to finish, but the two appointment queries never touch it, so on a slow connection a first load looks the same as an empty list.

Let a screen ask for the loading state on either query, with the same start, success and failure handling that deletion has. It must be the caller's choice for each call: existing calls stay silent and keep their present callbacks and error handling.

The presenter treats its three calls in two different ways. Deleting an order tells the view that loading has started, reports success through `onLoadSuccess` before `deleteOrderCallback`, and sends failures to `ApiErrorConsumer`. The queries for current and past appointments go straight to the repository, hand the result to their callback, and send failures to `BaseErrorConsumer`. The comment at the top of the class states this difference outright, so it is deliberate, but it leaves a screen no way to ask for anything else.

That matters most on a first load or after a filter changes, when the user waits on an empty or outdated list. A screen could call its own loading methods around the query, but it would then have to end the loading state in both query callbacks and again on every failure, and failures arrive through a consumer that the presenter chooses. The presenter is the only place that sees the start, the success and the error of one request together, so the option belongs here.

I don't want to turn loading on for everyone. `AppointmentOrderActivity` is a filter list screen, and such a screen probably has its own pull-to-refresh or load-more indicator, which would clash with a second one. So the choice is made per call: each query gets a variant that takes a `showLoading` boolean, and the existing one-argument methods pass `false`. A flag stored on the presenter would be shorter, but it would be state shared by two independent queries, and a change between the start and the end of a request could leave the loading state unbalanced. A parameter captured by the callback cannot drift like that.

The new variants are public methods on the class, not on `AppointmentContract.Presenter`, because extending that interface would reach beyond this class and oblige any other implementer to follow. `AppointmentOrderActivity` is typed on `OrderPresenter` itself, so it should be able to call the two-argument form directly. Code that only holds the interface keeps the silent form, which is the right default.

Take `queryAppointment(req)` with a reply that arrives normally. Under the present lines the view gets exactly one call, `queryAppointmentCallback`. Under the new lines the one-argument method forwards with `false`, both checks on `showLoading` are skipped, and the view again gets only that call. With `queryAppointment(req, true)` the view gets `onStartLoad`, then `onLoadSuccess`, then `queryAppointmentCallback`, which is the order deletion uses for its own success and callback.

The failing case needs equal care. If a request made with `true` went to `BaseErrorConsumer`, which the class comment describes as leaving loading state alone, the indicator could stay up for good. So the error consumer has to follow the flag: `ApiErrorConsumer` when loading was started, `BaseErrorConsumer` when it was not. `ApiErrorConsumer` is the one deletion already pairs with `onStartLoad`, so it probably ends the loading state itself; that is worth confirming before a screen relies on it. For a silent call that fails, the view hears exactly what it hears today.

Both queries need that same decision, so I put it in one private method, `queryErrorConsumer`, instead of repeating a conditional in two subscriptions. It returns `Consumer<? super Throwable>`, the type that `subscribe` accepts for its error argument, so it assumes nothing further about how the two consumer classes relate to each other. The success side is a single `if` in each callback and reads well enough in place, next to the call it precedes.

Two limits remain. Starting both queries with `true` at once means two `onStartLoad` calls and two `onLoadSuccess` calls, and whether the indicator survives the first success depends on whether the view counts them, which I would have to check. A screen that wants both lists can simply show loading for one of them. Also, the chain is bound to `lifecycleProvider`, so a request cut off by the lifecycle may end without a success or an error; deletion probably has the same property, and the screen is going away at that point anyway.

The class comment has to change along with the behaviour, because it says only `deleteOrder` wraps its request in loading calls and that the queries never touch loading state. It should now say that deletion always does so and the queries do when asked. The remark in the history query about sharing its request and reply types with the current query still holds, and it moves with the body into the two-argument method, where the repository call now sits.

A test should pin down the order of view calls for each query with the flag on and off. With `false` and with the one-argument form, neither `onStartLoad` nor `onLoadSuccess` may be called, and the callback fires once. With `true`, the sequence is start, success, callback. A failing repository with `true` should show that the loading state ends and that the query callback is not invoked. The history query deserves its own cases, since a slip there, such as forwarding to the wrong query, would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Deletes orders and fetches current and past appointments for the AppointmentContract view
  * through OrderRepository. All three calls build an RxJava chain, bind it to lifecycleProvider,
- * unwrap the reply with RxUtils.handleResult and hand the result to a view callback. Only
- * deleteOrder wraps the request in onStartLoad and onLoadSuccess and uses ApiErrorConsumer. The
- * two appointment queries report errors through BaseErrorConsumer without touching loading state.
+ * unwrap the reply with RxUtils.handleResult and hand the result to a view callback.
+ * deleteOrder always wraps the request in onStartLoad and onLoadSuccess and uses ApiErrorConsumer.
+ * The two appointment queries do the same when called with showLoading set; otherwise they report
+ * errors through BaseErrorConsumer without touching loading state.
  */
 package com.velrinix.onecar.mine.presenter;
 
@@ -56,10 +57,33 @@
     }
 
     /**
+     * Picks the error consumer for an appointment query: a query that started the loading state
+     * fails the same way as deleteOrder, a silent one leaves the loading state alone.
+     */
+    private Consumer<? super Throwable> queryErrorConsumer(boolean showLoading) {
+        if (showLoading) {
+            return new ApiErrorConsumer(view);
+        }
+        return new BaseErrorConsumer(view);
+    }
+
+    /**
      * 查询预约订单
      */
     @Override
     public void queryAppointment(QueryAppointmentReq queryAppointmentReq) {
+        queryAppointment(queryAppointmentReq, false);
+    }
+
+    /**
+     * 查询预约订单，可选择是否显示加载状态
+     *
+     * @param showLoading true to drive the view's loading state for this request
+     */
+    public void queryAppointment(QueryAppointmentReq queryAppointmentReq, final boolean showLoading) {
+        if (showLoading) {
+            view.onStartLoad();
+        }
         repository.queryAppointment(queryAppointmentReq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -67,9 +91,12 @@
                 .subscribe(new Consumer<QueryAppointmentRes>() {
                     @Override
                     public void accept(QueryAppointmentRes queryAppointmentRes) throws Exception {
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                         view.queryAppointmentCallback(queryAppointmentRes);
                     }
-                }, new BaseErrorConsumer(view));
+                }, queryErrorConsumer(showLoading));
     }
 
     /**
@@ -77,6 +104,18 @@
      */
     @Override
     public void queryAppointmentHistory(QueryAppointmentReq queryAppointmentReq) {
+        queryAppointmentHistory(queryAppointmentReq, false);
+    }
+
+    /**
+     * 查询预约订单历史，可选择是否显示加载状态
+     *
+     * @param showLoading true to drive the view's loading state for this request
+     */
+    public void queryAppointmentHistory(QueryAppointmentReq queryAppointmentReq, final boolean showLoading) {
+        if (showLoading) {
+            view.onStartLoad();
+        }
         // Shares QueryAppointmentReq and QueryAppointmentRes with queryAppointment; only the
         // repository method and the view callback differ.
         repository.queryAppointmentHistory(queryAppointmentReq)
@@ -86,8 +125,11 @@
                 .subscribe(new Consumer<QueryAppointmentRes>() {
                     @Override
                     public void accept(QueryAppointmentRes queryAppointmentRes) throws Exception {
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                         view.queryAppointmentHistoryCallback(queryAppointmentRes);
                     }
-                }, new BaseErrorConsumer(view));
+                }, queryErrorConsumer(showLoading));
     }
 }
